Some configured components vanish from an event without any trace in the log, and the failures that are logged give only the component's name, which may be blank. Every component dropped while being built should leave a log entry saying why and identifying its configuration entry.

There are three ways out of createComponent without a component, and only two of them say anything. A missing factory and a RuntimeException from createQMComponent are logged, but when the factory returns null or an object that is not a QMComponentBase, the method just returns null. Someone who mistypes a name in the configuration sees a component missing and has nothing to search for. The two existing messages also end in the name alone, while the factory receives both name and key. An element that relies on its key and has no name is logged with nothing after the text.

I build one description from the name, key and id attributes before the first check and use it in all three messages. The id helps when two entries share a name. In the silent branch I separate the two causes, because they call for different fixes: null probably means a wrong name or key, whereas a wrong type points at the class, so I include its class name. I log at the same error level and under the same XML key as the neighbouring failures, so a single filter finds all of them. Logging in the callers instead would lose the reason, since they only receive null.

Take name="Disclaimr", key="" and id="c1", with a factory that returns null. Today nothing is logged. Afterwards the entry reads "Factory returned nothing for component Disclaimr (key=, id=c1)". With no name, key="disclaimer", id="c2" and a factory that throws, today's message is "Could not build component " and then the exception; the new one ends in " (key=disclaimer, id=c2)".

The result is still null in every one of these cases, so what gets built does not change. The silent branch now needs the event's QMContext, which the other two failures already use, and QMQuickEvent passes itself to parse. A test should pin down the null return and one log entry for each of the null and wrong-type cases, with the class name present in the latter.

@@ -75,9 +75,11 @@
                                               Element element, int listItemIndex) {
         String name = element.getAttribute("name");
         String key = element.getAttribute("key");
+        // The name may be missing or shared, so log messages also carry the key and id.
+        String description = name + " (key=" + key + ", id=" + element.getAttribute("id") + ")";
         QMComponentFactory factory = getComponentRegistry();
         if (factory == null) {
-            QL.with(qmQuickEvent.getQMContext(), this).key(QL.LOG_KEY.XML).e("No component factory to build " + name);
+            QL.with(qmQuickEvent.getQMContext(), this).key(QL.LOG_KEY.XML).e("No component factory to build " + description);
             return null;
         }
         QMComponent created;
@@ -86,12 +88,17 @@
         try {
             created = factory.createQMComponent(context, qmQuickEvent, appInjector, name, key);
         } catch (RuntimeException e) {
-            QL.with(qmQuickEvent.getQMContext(), this).key(QL.LOG_KEY.XML).e("Could not build component " + name, e);
-            return null;
-        }
-        // A null result or one that is not a QMComponentBase is dropped without a log line, since
-        // configure needs the base class's setters.
+            QL.with(qmQuickEvent.getQMContext(), this).key(QL.LOG_KEY.XML).e("Could not build component " + description, e);
+            return null;
+        }
+        // A null result or one that is not a QMComponentBase is logged and dropped, since
+        // configure needs the base class's setters. The two causes get different messages: the
+        // first points at the configuration entry, the second at the component's class.
         if (!(created instanceof QMComponentBase)) {
+            String reason = created == null
+                    ? "Factory returned nothing for component "
+                    : created.getClass().getName() + " is not a QMComponentBase, dropped component ";
+            QL.with(qmQuickEvent.getQMContext(), this).key(QL.LOG_KEY.XML).e(reason + description);
             return null;
         }
         QMComponentBase component = (QMComponentBase) created;
